The three tabs above the lesson list (all, done, undone) never say how many videos each one holds, so a learner has to open a tab and count to see what is left. Please show the current number of videos next to each tab's caption, and keep it right after every load. The open tab should also be honest when it is empty: today, if a reload leaves it with nothing in it, the empty notice stays hidden until the tab is tapped again, and the learner sees a blank area.

The three labels, mVideoListAll, mVideoListDone and mVideoListUndone, are plain bound text views. In the tab handler each branch hands its list to the adapter, settles the no_sub notice, stores the list type and recolours labels, but no branch writes a number. A learner who wants to know how much is left has to open a tab and count by eye, although the fragment already has all three lists in hand after every load.

The second half of the request has a cause that the existing javadoc above initRecycleView spells out. It says no_sub is only hidden there, and gives the case itself: chapters are present, the "done" tab is empty, and the notice stays hidden until the tab is clicked again. Only the click branches show the notice because the particular list is empty, so a load that does not pass through a click never shows it for that reason.

I treat these as one feature, because they share a moment and a source. Both are statements about what a tab holds right now, and both go stale exactly when the lists are rebuilt. A label ending in (0) above a blank area with no notice would look half finished, so the count and the notice should be brought up to date together by one method, refreshTabs.

The right place to call it is straight after generateData, which has two call sites. One is in changeCommentStates, where the stored response is used to rebuild the lists, and the other is in initVideoList, just before the activity receives the entity. Calling it at both means a reload and a comment change are covered alike. Putting it in initRecycleView instead would miss the comment path, which swaps the data on the existing adapter.

For the numbers, I could keep counters that are incremented while the lists are built and reset when they are cleared. That spreads the bookkeeping over several places that all have to agree. Deriving the number from the finished lists is simpler: countSections walks a list, takes each ChapterEntity and adds the size of its sub items. A chapter whose sub items are null adds nothing, so it cannot break the count.

The unit needs care. The lists hold chapters, so list.size() would give chapters, and a chapter with some finished and some unfinished videos probably appears in both the done and the undone list. Those numbers would not add up to the first tab. Counting sections gives videos, which is what the learner is working through. I also filter on ChapterEntity, because an expandable adapter probably inserts opened sections into the very list it was given, and counting right after generateData keeps the figure clear of that in any case.

The caption wording has to come from somewhere. I do not want to repeat the texts in Java, since the views already carry them, so initViewAndData reads them once into three fields. They are read only while mCaptionAll is null. Without that guard, running the method again against a label that already shows a number would store the number as part of the caption, and the next load would append a second one.

A worked example: suppose a response yields 12 videos, 5 of them finished. Under the present lines the three labels show only their captions, before and after the load. Under the new lines tabLabel appends the count in parentheses, so the labels end in (12), (5) and (7), assuming the done and undone lists split the videos between them. If one more is finished and the list is loaded again, they end in (12), (6) and (6).

The second example is the empty tab. Take a course with chapters where nothing is finished, the stored list type is 2, and a reload arrives. By the javadoc's own account, no_sub stays hidden today. With refreshTabs, allList is not empty, the list type selects doneList, its size is 0, and with statusCode not at 9000 the notice becomes visible. If a video has been finished meanwhile, doneList has an entry and the notice is set to GONE.

The status code 9000 must keep its meaning. Each branch of the tab handler currently shows or hides no_sub by list size and then hides it again when statusCode is 9000. I express that as one condition in updateEmptyNotice: visible when the list is empty and the code is not 9000, otherwise gone. The three branches call it with their own list, so a tap gives the same visibility as before for every combination, and loads follow the same rule instead of a fourth copy of it.

A response without chapters needs a separate look. The javadoc says generateData has already made the notice visible for it. If refreshTabs applied the shared rule there too, a remembered 9000 would hide a notice that is shown today. So refreshTabs writes the labels, all ending in (0), and returns when allList is empty, leaving that earlier decision alone. In the same spirit, a list type other than 1, 2 or 3 touches no notice, matching the comment in changeCommentStates about such values.

There are limits I accept. Until the first load arrives the labels show bare captions, which is better than claiming zero. The counts move only when the lists are rebuilt, not while a video is playing; VideoPlayerActivity already calls getData after setRefreshType(1), so a finished video should reach the labels through that route. Whether the layout leaves enough width for a three-digit count on narrow screens still has to be checked on a device.

Nothing public changes. The activity keeps calling newInstance, changeCommentStates, isFaceSign, setRefreshType and getData with the same arguments, and the new methods and fields are private. What a user notices is the number in each label and the notice appearing on load. The javadoc above initRecycleView does become false, because an empty tab no longer waits for a click, so it has to say that the showing is settled earlier, by generateData or by refreshTabs.

A test should pin down the labels after a load with mixed progress, and again after a second load, to prove that captions do not collect numbers. It should cover an empty done tab across a reload and across changeCommentStates, expecting the notice both times, and the same reload with statusCode at 9000, expecting it hidden. A response without chapters should give three zeros and leave the notice as generateData set it. Finally, tapping each tab with an empty and a filled list should give the visibility it gives today.

@@ -94,6 +94,14 @@
     TextView mVideoListUndone;
 
     /**
+     * Tab captions as the layout defines them, without a count; read once in initViewAndData and
+     * used by refreshTabs to build the labels.
+     */
+    private String mCaptionAll;
+    private String mCaptionDone;
+    private String mCaptionUndone;
+
+    /**
      * Null until the first initRecycleView; every load replaces it with a new instance.
      */
     private LessonContentsAdapter mLessonContentsAdapter;
@@ -196,6 +204,12 @@
     @Override
     protected void initViewAndData(View view) {
         LogUtils.e("LessonContentsFragment", "initViewAndDatas");
+        // Read only once, so a label that already carries a count is never taken as the caption.
+        if (mCaptionAll == null) {
+            mCaptionAll = mVideoListAll.getText().toString();
+            mCaptionDone = mVideoListDone.getText().toString();
+            mCaptionUndone = mVideoListUndone.getText().toString();
+        }
         if (LocalModle.getUserBean().isZhuJian != 3 && LocalModle.getUserBean().isHumanSociety != null && !LocalModle.getUserBean().isHumanSociety.equals("1")) {
             if (LocalModle.getUserBean().courseIsPass) {
                 tv_endTime.setVisibility(View.GONE);
@@ -371,6 +385,7 @@
         // Null when the stored response has no chapters, in which case nothing is rebuilt.
         if (videoListEntity == null) return;
         generateData(videoListEntity);
+        refreshTabs();
 
         // A list type other than 1, 2 or 3 leaves the adapter's data as it was, though the
         // activity is still handed the adapter.
@@ -521,6 +536,7 @@
         }
 
         generateData(listEntity);
+        refreshTabs();
 
         VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) getActivity();
         videoPlayerActivity.getSectionEntityList(listEntity);
@@ -550,9 +566,57 @@
     }
 
     /**
-     * no_sub is only hidden here; generateData has already made it visible for a chapterless
-     * response. Example: chapters present but the "done" tab empty leaves no_sub hidden until the
-     * tab is clicked again.
+     * Runs after each generateData: writes the number of videos into every tab label and brings
+     * no_sub in line with the open tab.
+     */
+    private void refreshTabs() {
+        mVideoListAll.setText(tabLabel(mCaptionAll, allList));
+        mVideoListDone.setText(tabLabel(mCaptionDone, doneList));
+        mVideoListUndone.setText(tabLabel(mCaptionUndone, unDoneList));
+
+        // For a chapterless response generateData has already decided no_sub.
+        if (allList.size() == 0) return;
+
+        if (LocalModle.getLoadListType() == 1) {
+            updateEmptyNotice(allList);
+        } else if (LocalModle.getLoadListType() == 2) {
+            updateEmptyNotice(doneList);
+        } else if (LocalModle.getLoadListType() == 3) {
+            updateEmptyNotice(unDoneList);
+        }
+    }
+
+    private String tabLabel(String caption, List<MultiItemEntity> list) {
+        return caption + "(" + countSections(list) + ")";
+    }
+
+    /**
+     * Counts videos, not chapters; only the chapters' sub items are added up.
+     */
+    private int countSections(List<MultiItemEntity> list) {
+        int count = 0;
+        for (MultiItemEntity item : list) {
+            if (item instanceof ChapterEntity && ((ChapterEntity) item).getSubItems() != null) {
+                count += ((ChapterEntity) item).getSubItems().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows no_sub for an empty list, except after status code 9000, which keeps it hidden.
+     */
+    private void updateEmptyNotice(List<MultiItemEntity> list) {
+        if (list.size() == 0 && statusCode != 9000) {
+            no_sub.setVisibility(View.VISIBLE);
+        } else {
+            no_sub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * no_sub is only hidden here; showing it is settled earlier, by generateData for a chapterless
+     * response and by refreshTabs when the open tab is empty.
      */
     private void initRecycleView(List<MultiItemEntity> list, boolean evaluate) {
         WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
@@ -725,14 +789,7 @@
                 if (mLessonContentsAdapter != null) {
                     mLessonContentsAdapter.setNewData(allList);
                 }
-                if (allList.size() == 0) {
-                    no_sub.setVisibility(View.VISIBLE);
-                } else {
-                    no_sub.setVisibility(View.GONE);
-                }
-                if (statusCode == 9000) {
-                    no_sub.setVisibility(View.GONE);
-                }
+                updateEmptyNotice(allList);
                 //1 表示全部视频 2表示已完成视频  3表示未完成视频
                 LocalModle.setLoadListType(1);
                 mVideoListAll.setTextColor(getResources().getColor(R.color.main_color));
@@ -743,14 +800,7 @@
                 if (mLessonContentsAdapter != null) {
                     mLessonContentsAdapter.setNewData(doneList);
                 }
-                if (doneList.size() == 0) {
-                    no_sub.setVisibility(View.VISIBLE);
-                } else {
-                    no_sub.setVisibility(View.GONE);
-                }
-                if (statusCode == 9000) {
-                    no_sub.setVisibility(View.GONE);
-                }
+                updateEmptyNotice(doneList);
                 LocalModle.setLoadListType(2);
                 mVideoListAll.setTextColor(getResources().getColor(R.color.main_text_color));
                 mVideoListDone.setTextColor(getResources().getColor(R.color.main_color));
@@ -760,14 +810,7 @@
                 if (mLessonContentsAdapter != null) {
                     mLessonContentsAdapter.setNewData(unDoneList);
                 }
-                if (unDoneList.size() == 0) {
-                    no_sub.setVisibility(View.VISIBLE);
-                } else {
-                    no_sub.setVisibility(View.GONE);
-                }
-                if (statusCode == 9000) {
-                    no_sub.setVisibility(View.GONE);
-                }
+                updateEmptyNotice(unDoneList);
                 LocalModle.setLoadListType(3);
                 mVideoListAll.setTextColor(getResources().getColor(R.color.main_text_color));
                 mVideoListDone.setTextColor(getResources().getColor(R.color.main_text_color));
